A record's progress count starts at a hard-coded 1 in the constructor, and nothing else in the class knows that value. Code that moves an entry forward writes out the read-add-write step by hand. Code that wants to start an entry over has to repeat the magic 1 or set some other number. Code that asks whether an entry has moved at all has to compare against that same literal.

The record should own its progress counting. The starting value should be public, and there should be ways to step forward, start over, and ask whether the entry has moved. Existing setters and defaults stay as they are.

The record holds five fields, and `progress` is the only one that behaves like a counter rather than a plain value. The constructor seeds it with `this.realmSet$progress(1)`. Its comment says the progress starts at 1 so that it is never 0 on a new object. Beyond that, the class offers only a raw `getProgress`/`setProgress` pair. Every rule about how progress moves lives in the code that uses the record.

The repository increments the count with `menuItemRecord.setProgress(menuItemRecord.getProgress() + 1)`. That works, but the record has no say in it. Any second place that advances progress has to copy the same expression. Starting an entry over is worse: the only way today is `setProgress(1)`, which repeats a number that is written down nowhere but inside the constructor. If a caller picks 0 instead, the record ends up in a state the constructor comment treats as impossible. The same literal would also be needed by anyone asking "has this entry moved yet".

I want a public constant for the starting value, used by the constructor itself. Then the default and any later reset cannot drift apart. I will add three methods. One steps the count forward by one and returns the new count. One puts the count back to the starting value. One reports whether the count is above the starting value. All three go through `realmGet$progress` and `realmSet$progress`, like every other public accessor here. On a managed proxy, the generated overrides therefore receive the reads and writes, the same way `getProgress` and `setProgress` already route them.

Because the class is a Realm model, the constant must not become a persisted column. Realm leaves static fields out of the schema, so a `public static final int` is safe. It changes neither the stored format nor the generated proxy's field list. An instance field or an enum would be the wrong tool here, since the schema would then grow or the proxy would try to map it.

Two other approaches come to mind, and I reject both. The first is to validate inside `setProgress`, for example by refusing values below the start. That would change what existing callers get today, and the repository and the test build records through the setters without expecting any rejection. The second is to put the counting logic in the repository. That keeps the record dumb, but it leaves the starting value duplicated between the constructor and the repository. The record is the one place that already decides the default, so it is the natural owner of the counting rules.

The forward step reads the current value, adds one, writes it back and returns what it wrote. With a fresh record, progress is 1. Today the repository's expression reads 1 and writes 2. With the new method, the count becomes 2 and the call returns 2. The stored result is the same, and the caller also learns the new value without a second read. A record already at 5 goes to 6 under both routes.

Resetting writes the constant. Take a record whose progress has been pushed to 7. Today a caller would write `setProgress(1)` and hope the literal matches the constructor. With the new method the count becomes 1, and if the starting value ever changes, both the constructor and the reset follow it. The name, menu number, status and id stay untouched, because the reset only goes through `realmSet$progress`.

The "has moved" check compares the current value with the constant using a strict greater-than. A fresh record at 1 answers false. A record at 2 or more answers true. If someone has used `setProgress(0)` or a negative number, which the setter still allows, the answer is false. That is the honest answer: such a record has not moved past where a new one starts.

I will not add overflow protection to the forward step. At `Integer.MAX_VALUE` it wraps, exactly like the `getProgress() + 1` expression it replaces. A menu entry will not approach that count. Clamping would also make the new method behave differently from the code it is meant to stand in for, and that would be a surprise when someone swaps one for the other.

Thread and transaction rules stay what they are. On a managed object, the new methods write through the proxy and must run inside a write transaction, just as `setProgress` must. I will say so in their doc comments so nobody mistakes them for something that opens its own transaction. On an unmanaged object they simply change the backing field.

The header comment should also mention that progress now has these dedicated operations and a public starting value. The constructor's doc comment mentions 1 directly, so I will point it at the constant instead. The sentence about a proxy subclass routing defaults through the overrides stays true, because the constructor still calls `this.realmSet$progress`, only now with the constant as the argument. The remark that every field except id has a public getter also stays true; I am not touching id.

Nothing that callers do today changes. `new WordProgressRecord()` still yields progress 1 and an empty name. `setProgress`, `getProgress` and `setMenuStatus` keep their bodies. The mapper still reads `getMenuNumber`, `getName` and `getMenuStatus`. The repository can keep its current increment and switch to the new method whenever convenient; both produce the same stored value.

A test should pin down four things. First, a new record has progress equal to the constant and reports that it has not moved. Second, one forward step returns 2 and leaves the count at 2, after which the "has moved" check is true. Third, after several steps, a reset brings the count back to the constant and the check turns false again. Fourth, the reset leaves the name and menu number as they were set. A further case can set the progress to 0 through the setter and confirm the check stays false and the next forward step yields 1.

@@ -3,7 +3,9 @@
  * int. WordProgressMapper reads menuNumber, name and menuStatus to build a MenuItem, so id and
  * progress matter only to code that reads the record directly. Every field has a public getter
  * except id, which can only be set. All public accessors delegate to the realmGet$/realmSet$
- * overrides, so a managed proxy can redirect them.
+ * overrides, so a managed proxy can redirect them. Progress is a counter that starts at
+ * INITIAL_PROGRESS; besides the plain setter it can be stepped forward, reset to its start and
+ * queried for whether it has moved past the start.
  */
 package com.calvobex.findword.realm.model;
 
@@ -18,8 +20,18 @@
  * where unknown values mean DISABLED.
  */
 public class WordProgressRecord extends RealmObject implements com_calvobex_findword_realm_model_WordProgressRecordRealmProxyInterface {
+    /**
+     * Progress count of a newly created record and the value resetProgress returns to. Static, so
+     * Realm does not store it as a column.
+     */
+    public static final int INITIAL_PROGRESS = 1;
+
     private int id;
     private int menuNumber;
+    /**
+     * Starts at INITIAL_PROGRESS. setProgress stores any number without validation; the counting
+     * methods below only ever step it by one or put it back to INITIAL_PROGRESS.
+     */
     private int progress;
     private String name;
     /**
@@ -40,6 +52,24 @@
         return realmGet$progress();
     }
 
+    /**
+     * Moves the progress count one step forward and returns the new count. On a managed object
+     * this must run inside a Realm write transaction, exactly like setProgress.
+     */
+    public int advanceProgress() {
+        int next = realmGet$progress() + 1;
+        realmSet$progress(next);
+        return next;
+    }
+
+    /**
+     * Tells whether the progress count is above INITIAL_PROGRESS. A count set below the start
+     * through setProgress also answers false.
+     */
+    public boolean hasAdvancedProgress() {
+        return realmGet$progress() > INITIAL_PROGRESS;
+    }
+
     public void setMenuNumber(int value) {
         realmSet$menuNumber(value);
     }
@@ -50,6 +80,15 @@
 
     public void setProgress(int value) {
         realmSet$progress(value);
+    }
+
+    /**
+     * Puts the progress count back to INITIAL_PROGRESS, the value a new record starts with. Other
+     * fields are left as they are. On a managed object this must run inside a Realm write
+     * transaction, exactly like setProgress.
+     */
+    public void resetProgress() {
+        realmSet$progress(INITIAL_PROGRESS);
     }
 
     public int getMenuStatus() {
@@ -120,8 +159,8 @@
     }
 
     /**
-     * Defaults are written after the proxy hook. The progress starts at 1 and the name at an empty
-     * string, so neither is ever null or 0 on a new object.
+     * Defaults are written after the proxy hook. The progress starts at INITIAL_PROGRESS and the
+     * name at an empty string, so neither is ever null or 0 on a new object.
      */
     public WordProgressRecord() {
         if (this instanceof RealmObjectProxy) {
@@ -129,7 +168,7 @@
         }
         // Calls the overridable realmSet$ methods instead of assigning the fields, so that on a
         // proxy subclass Java dispatch routes the defaults to the proxy's overrides as well.
-        this.realmSet$progress(1);
+        this.realmSet$progress(INITIAL_PROGRESS);
         this.realmSet$name("");
     }
 }
